The phone model check only leaves its answer in a shared flag, so a screen that starts a check cannot tell when the answer is ready or whether it rests on the cloud list or the bundled one. Let a caller ask to be told both, once the flag is up to date. The answer must also be dependable: when the query fails, a model missing from the bundled list currently keeps whatever answer was there before, and padded entries never match. Both lists should follow the cloud rule, with no match meaning unsupported. Existing calls must keep working.

The check is asynchronous, and its only output is the static isSupport field. The query callback writes it some time after checkSupportPhone has returned, and nothing announces that moment. A screen that reads the flag straight after starting a check gets the value from before, and that value looks exactly like a fresh one. The missing piece is a completion signal that carries the answer.

Before I add a signal I have to be sure there is always an answer to carry, and at present there is not. The cloud branch splits the phone_model string, trims each entry, compares ignoring case, and writes false on each miss. The failure branch walks the local array, compares without trimming, and only ever writes true. If nothing matches there, the flag is not touched at all. A listener wired onto that branch as it stands would sometimes report an answer that belongs to an earlier check.

Two inputs make this concrete. Suppose the query fails, the local array holds "A" and "B", the model is "C", and isSupport is true from before. Today the loop finds nothing and the flag stays true, so an unlisted phone counts as supported. With the new lines the match returns false, the flag becomes false, and a listener receives false for support and false for fromCloud. Now suppose the local array holds "A" and "B " with a trailing space, the model is "b", and the flag starts out false. Today "b" does not equal "B " and the flag stays false, while the same entry in the cloud string would match. With the new lines the entry is trimmed first and the answer is true.

The cloud branch is the one to copy, because it already decides both ways and tolerates padding. I want a single private helper, containsModel, that takes an array and a model and returns a boolean. Each branch then only has to say which array applies: the split string, an empty array when the record names no models, or the local resource. The decision happens once, after the branches join, so the two lists cannot drift apart again.

For the signal I choose a small nested interface with one method and a second form of checkSupportPhone that accepts it. The two-argument form stays and passes null. Changing the return type would not help, since the method returns before the query finishes. Blocking until the result arrives would defeat the point of getInBackground. A second static field saying that a check is done would share the weakness of the first: one check could overwrite the state of another.

The listener gets two booleans. The first is the answer. The second says whether it comes from the cloud list, which is simply e == null at the point of the call. A screen may want to word an unsupported result differently when it rests only on the bundled list, and the callback is the one place that knows this. Passing the AVException itself would tie every listener to the cloud library for little gain, so I keep that type inside the callback.

Order matters at the end. The flag is written first and the listener is called afterwards, so a listener that opens a screen reading isSupport finds the new value there. I pass the local result instead of reading the field back, so what the listener hears is the answer of its own check whatever later happens to the field. If two checks overlap, the one that finishes last decides the flag, but each listener hears its own result. The connect dialog is still dismissed before any of this, on success and failure alike.

The flag has to remain public and writable. MonthlyTicketActivity, NewNFCardActivity and WalletActivity all read it directly, and each also assigns true to it, probably to let the user carry on after a warning. None of that needs to change. What they can notice is that a failed query with an unlisted model now puts the flag back to false, where earlier it would have left such a true in place. A successful query with an unlisted model already does that, so they probably cope, but the flow after a failed query deserves a look in those three screens.

There are some smaller differences at the edges. A cloud string made only of commas splits into an empty array, so today's loop never runs and the flag keeps its old value; the helper returns false for it, in line with the existing rule that no configured models means not supported. A null model makes the failure branch throw today, because equalsIgnoreCase is called on the model. With the helper it is called on the entry, so a null model is just unsupported, as it already is in the cloud branch.

The model argument itself is not trimmed, which is how the cloud branch treats it. The consequence is that a padded argument can no longer match a local entry padded in the same way. That is a very unlikely pairing, and trimming the argument as well would alter cloud results for no clear need, so I leave it alone. The record id, the table name and the phone_model field stay as they are, and so does the comma-separated form of the list.

The comment at the top of the class needs to follow. It says the answer goes only into the flag and that callers must wait for the callback before reading it. That still holds for code that passes no listener, so I reword it to mention the optional listener and keep the warning. The note in the failure branch about untrimmed entries and an unchanged flag stops being true and goes away along with the loop it describes.

A test should pin down the failure path first: with the flag preset to true and a model absent from the local array, the flag ends false and the listener hears false, false. Next come a padded local entry that matches in a different case, an empty phone_model giving false with fromCloud true, and a cloud match giving true, true. It should also assert that isSupport already equals the reported answer inside the listener, and that the two-argument form completes without one. The query would probably need a stub that invokes done directly.

@@ -2,8 +2,8 @@
  * Finds a card name for a city code in two index-aligned resource arrays, and checks whether a
  * phone model is supported. The check fetches one fixed record in the background and matches the
  * model against its comma-separated list, or against a local resource list if the query fails. The
- * answer goes into the shared static isSupport flag, not a return value, so callers must read it
- * only after the callback has run.
+ * answer goes into the shared static isSupport flag, not a return value, and is also handed to an
+ * optional listener; code without one must read the flag only after the callback has run.
  */
 package com.brabebex.util;
 
@@ -23,6 +23,18 @@
     * Written from the query callback, so it holds its previous value until the query completes.
     */
    public static  boolean isSupport=false;
+
+    /**
+     * 机型检查完成时的回调，在 isSupport 更新之后调用
+     */
+    public interface OnSupportCheckedListener {
+        /**
+         * @param support   该机型是否受支持
+         * @param fromCloud true 表示依据云端列表，false 表示依据本地列表
+         */
+        void onSupportChecked(boolean support, boolean fromCloud);
+    }
+
    // 根据城市代码获取卡名称，未找到时取第一项
     public static String setCardName(Context context,String cityCode) {
         // Index 0 is the fallback when no code matches; a null cityCode throws
@@ -41,12 +53,34 @@
         return cardName[j];
     }
     /**
+     * 判断机型是否在列表中，忽略大小写和各项首尾空格，空列表视为不支持
+     */
+    private static boolean containsModel(String[] models, String phoenModel) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].trim().equalsIgnoreCase(phoenModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 判断手机型号是否在云中支持手机型号中
      *
      * @param context
      * @param phoenModel
      */
     public static void checkSupportPhone(final Context context,final String phoenModel) {
+        checkSupportPhone(context, phoenModel, null);
+    }
+    /**
+     * 同上，并在检查完成后通知调用者
+     *
+     * @param context
+     * @param phoenModel
+     * @param listener 可为 null
+     */
+    public static void checkSupportPhone(final Context context,final String phoenModel,
+            final OnSupportCheckedListener listener) {
     	
         AVQuery<AVObject> query = new AVQuery<AVObject>(
                 "support_phone_model_able");
@@ -58,43 +92,28 @@
                     	// The dialog is dismissed before the result is checked, so it closes on
                     	// success and failure alike.
                     	UIUtil.dismissConnectDialog();
+                        String[] models;
                         if (e == null) {
                         	DebugManager.printlnd("CityUtils", "支持的手机型号", object.getString("phone_model"));
                             String phoenModels = object
                                     .getString("phone_model");
                             if (!TextUtils.isEmpty(phoenModels)) {
                                 // 分割它们
-                                String[] phoenModel_a = phoenModels.split(",");
-                                // Entries are trimmed and compared ignoring case; each miss sets
-                                // false and a match breaks out, so with list "A, B" and model "b"
-                                // the flag ends true.
-                                for (int i = 0; i < phoenModel_a.length; i++) {
-                                    if (phoenModel_a[i].trim().equalsIgnoreCase(
-                                            phoenModel)) {
-                                    	isSupport=true;
-                                        break;
-                                    }
-                                    isSupport=false;
-                                }
-                                
-
+                                models = phoenModels.split(",");
                             }else{
-                            	isSupport=false;//没有设定机型时 默认不支持;
+                            	models = new String[0];//没有设定机型时 默认不支持;
                             }
                             
                         } else {
                         	//查询失败时使用本地配置的机型列表
-                            String[] all_phone_model = context.getResources().getStringArray(
+                            models = context.getResources().getStringArray(
                                     R.array.all_phone_model);
-                            // Here entries are not trimmed and a match only sets true; no match
-                            // leaves the flag unchanged.
-                            for (int i = 0; i < all_phone_model.length; i++) {
-                            if (phoenModel.equalsIgnoreCase(all_phone_model[i])) {
-
-                            	isSupport=true;
-                            }
                         }
-
+                        // The flag is written before the listener runs, so both agree there.
+                        boolean support = containsModel(models, phoenModel);
+                        isSupport = support;
+                        if (listener != null) {
+                            listener.onSupportChecked(support, e == null);
                         }
                     }
                 });
